Code that holds a plain `HomeAction` cannot read where the action came from or which profile it concerns. `eventSource` is declared separately on `SourcedAction` and `ContactAction`, and the profile exists only on individual classes, one of which calls it `theirProfile`. Make the source and the profile readable from any `HomeAction`, with null as the profile when the action carries none. Each action should also keep its source once, not a second time in its parent. Existing constructor calls, default sources, `theirProfile` and the equality of actions must stay as they are, so that handlers and analytics code need no branch-by-branch casts.

`HomeAction` itself declares no members today. `SourcedAction` and `ContactAction` each declare their own `open val eventSource: String` in the constructor, and to the compiler these are two unrelated properties that share a name. A function that takes a `HomeAction` therefore has to check which branch it received before it can read the source, even though every concrete action in both branches has one.

The profile is harder to reach. `UnlockAction`, `ProfileDetailsAction`, `CallAction` and `ChatAction` each have a `profile`, but nothing above them declares it. `FemaleUnlockAction` holds the same type under the name `theirProfile`. Code that wants the profile of an arbitrary action must list five classes and remember that one of them spells the property differently. A new profile-carrying class would be missed by such a list without any compiler error, unless the list happens to be an exhaustive `when`.

There is also a storage oddity behind the source. Because the branch constructor declares a property with a backing field and each data class overrides it with its own constructor property, the string is held in two fields per object. The parent's copy is never returned, since the getter is overridden in every concrete class. The only reason to pass `eventSource` up is to satisfy that parent constructor.

I want both values declared on `HomeAction`. `eventSource` becomes an abstract property there, because every action has a source and a new class should not compile without one. The two branches then need no constructor parameter, and each data class keeps its `override val eventSource` as the single stored value. For the profile I use an open property of type `MatrimonyProfile?` whose getter returns null, so that `FilterAction`, `PackageListAction`, `SeePlansAction` and similar classes need no code for it.

Changing only `open val` to `override val` in the two branch constructors would be smaller and would also make the source readable from `HomeAction`. It would keep the unused second field and the pass-through in all ten classes, so I prefer to remove them. For the profile, a separate interface for the profile-carrying classes is possible, but readers would still need a type check before they could ask for the value. A nullable property answers the question directly. Reusing the name `profile` also means that the four contact classes only have to mark their existing property as an override.

Nullability needs care. Kotlin lets an override narrow the type, so the contact classes keep `profile` as a non-null `MatrimonyProfile`. `HomeActivity` passes `action.profile` to the contact helper after checking for `CallAction` or `ChatAction`, and that keeps its non-null type. `FemaleUnlockAction` keeps `theirProfile` as its constructor property and gains a `profile` getter that returns it. I leave the old name alone, because renaming it would break any named argument or read of it.

Take `FemaleUnlockAction(p)` held as a `HomeAction`. Today neither `action.eventSource` nor `action.profile` compiles on that reference; after the change they give "female_no_photo_blocker" and `p`. For `FilterAction()` held the same way, the source becomes readable as "home_screen" and the profile is null. When the action is held as a `SourcedAction`, `eventSource` returns the same string before and after, so the view model, which reads it from the action given to `dispatchAction`, gets what it gets now.

Data class behaviour does not move. The generated `equals`, `hashCode`, `toString`, `copy` and component functions use only the primary constructor properties, and those keep their names, order and defaults. The `profile` getter on `FemaleUnlockAction` sits in the class body, has no backing field and takes no part in them. `AnalyticsEvent` probably declares neither name in a conflicting way, since subclasses already declare both without `override`. If another file in this package extends one of the branches directly, which I think unlikely, its superclass call would stop compiling, so a full build should confirm that.

The header comment describes passing the value up to the parent, so it has to change, and so does the remark on `FemaleUnlockAction` that its profile is not available as `profile`. A test should hold each of the ten actions as a `HomeAction` and check its source, including the defaults "feed_unlock_number" and "home_screen". It should also check that the five profile-carrying classes return the same instance they were given, that the other five return null, and that two `FemaleUnlockAction` objects with equal fields are still equal.

@@ -1,8 +1,8 @@
 /*
  * Home-screen actions form a sealed hierarchy under AnalyticsEvent, split into SourcedAction and
- * ContactAction. Each branch declares eventSource as an open constructor property. Every concrete
- * class overrides it and passes the same value up to the parent, so reading eventSource through a
- * parent reference or the subclass gives the same string.
+ * ContactAction. HomeAction declares eventSource and profile for both branches. Every concrete
+ * class stores its own eventSource, and the classes that carry a MatrimonyProfile override profile,
+ * so both can be read through HomeAction, through a branch or through the subclass.
  */
 package app.analytics.events
 
@@ -11,13 +11,18 @@
 import lokal.libraries.common.api.datamodels.matrimony.MatrimonyProfile
 
 sealed class HomeAction : AnalyticsEvent() {
-    sealed class SourcedAction(
-        open val eventSource: String,
-    ) : HomeAction() {
+    /** Names the place the action was sent from. */
+    abstract val eventSource: String
+
+    /** The profile the action is about, or null when the action carries none. */
+    open val profile: MatrimonyProfile?
+        get() = null
+
+    sealed class SourcedAction : HomeAction() {
         data class FemaleAddPhotoAction(
             val photoAction: PhotoAction,
             override val eventSource: String = "home_screen",
-        ) : SourcedAction(eventSource)
+        ) : SourcedAction()
 
         /**
          * UnlockExhaustedAction, SeePlansAction and PackageListAction declare no default source,
@@ -25,55 +30,56 @@
          */
         data class UnlockExhaustedAction(
             override val eventSource: String,
-        ) : SourcedAction(eventSource)
+        ) : SourcedAction()
 
         data class SeePlansAction(
             override val eventSource: String,
-        ) : SourcedAction(eventSource)
+        ) : SourcedAction()
 
         /**
-         * This is the only SourcedAction that carries a profile, stored as theirProfile rather
-         * than profile. Its default source is "female_no_photo_blocker".
+         * This is the only SourcedAction that carries a profile. It is stored as theirProfile, and
+         * profile returns the same object. Its default source is "female_no_photo_blocker".
          */
         data class FemaleUnlockAction(
             val theirProfile: MatrimonyProfile,
             override val eventSource: String = "female_no_photo_blocker",
-        ) : SourcedAction(eventSource)
+        ) : SourcedAction() {
+            override val profile: MatrimonyProfile
+                get() = theirProfile
+        }
     }
 
     /**
      * Four ContactAction classes carry a MatrimonyProfile; FilterAction and PackageListAction do
      * not. Since these are data classes, two actions are equal only when all their fields match.
      */
-    sealed class ContactAction(
-        open val eventSource: String,
-    ) : HomeAction() {
+    sealed class ContactAction : HomeAction() {
         data class UnlockAction(
-            val profile: MatrimonyProfile,
+            override val profile: MatrimonyProfile,
             override val eventSource: String = "feed_unlock_number",
-        ) : ContactAction(eventSource)
+        ) : ContactAction()
 
         data class ProfileDetailsAction(
-            val profile: MatrimonyProfile,
+            override val profile: MatrimonyProfile,
             override val eventSource: String = "home_screen",
-        ) : ContactAction(eventSource)
+        ) : ContactAction()
 
         data class CallAction(
-            val profile: MatrimonyProfile,
+            override val profile: MatrimonyProfile,
             override val eventSource: String = "home_screen",
-        ) : ContactAction(eventSource)
+        ) : ContactAction()
 
         data class ChatAction(
-            val profile: MatrimonyProfile,
+            override val profile: MatrimonyProfile,
             override val eventSource: String = "home_screen",
-        ) : ContactAction(eventSource)
+        ) : ContactAction()
 
         data class FilterAction(
             override val eventSource: String = "home_screen",
-        ) : ContactAction(eventSource)
+        ) : ContactAction()
 
         data class PackageListAction(
             override val eventSource: String,
-        ) : ContactAction(eventSource)
+        ) : ContactAction()
     }
 }
